Asking for a refund from the order details page is too easy to do by accident and gives no sign that it worked. A single tap on the "apply for refund" status sends the request at once. After a successful refund the page still shows the old status, so each further tap sends another request. A tap before the order details have loaded can crash the page. The refund should need an explicit confirmation. It should not be sent twice. Once it succeeds, the page should show the order's new status from the server.

The status label does two jobs on this page. The order-info response writes the order's status code into currentStatus and sets the label's text and visibility from it. The click handler orderStatus then reads currentStatus, and for code "2" it calls requestRefund directly. For "1", "3", "4" and "5" it does nothing, and any other code falls through the switch with no effect. The refund request is keyed by the same "bookNumber" extra that loaded the page.

Three gaps follow from those lines. First, there is no confirmation step. A refund is an action the user cannot take back from this screen, yet one tap on a label that looks like plain status text sends it. Second, the success branch of the refund callback is empty: it checks getBody() and does nothing with it. Its own comment says currentStatus and the label stay as they were, so another click sends another refund request. Nothing stops a second request while the first is still in flight either. Third, orderStatus switches on currentStatus, which is a String. It stays null until the first successful order-info response, and a Java switch on a null String throws a NullPointerException. A tap on the label before the details arrive, or after a failed load, therefore crashes the activity.

What I want is a small refund flow around the existing request. The tap offers the refund. The user confirms in a dialog. The request goes out once, and the label takes no clicks while it is pending. On success the page reloads the order details, so the label and currentStatus reflect whatever the server now says.

For the confirmation I use an android.app.AlertDialog built on the activity. That is part of the platform the file already runs on, so it needs two imports, AlertDialog and DialogInterface, and no new library. I have no string resource for a dedicated message. Adding one would mean touching resources outside this file, so the dialog uses R.string.apply_for_refund as its title and the platform's android.R.string.ok and android.R.string.cancel for its buttons. Cancelling, or dismissing with back, leaves everything untouched. Before showing the dialog I check isFinishing(), so no dialog is shown on a window that is going away.

The click handler becomes a plain test: if "2".equals(currentStatus) is false, it returns. That keeps the documented behaviour for "1", "3", "4", "5" and every other code, which is to do nothing. It also turns the null case into a no-op instead of a crash. I prefer this to keeping the switch with a separate null check. Only one code does anything, and the switch's empty cases added nothing. The positive button checks "2".equals(currentStatus) and the in-flight flag again before calling requestRefund, because the status can change while the dialog is open.

For double sending I add a boolean field, refundInProgress. requestRefund stays public with the same signature. It now returns at once if the flag is set. Otherwise it sets the flag and calls setEnabled(false) on tvOrderStatus before building the call. A disabled view does not run its click listener, so the label cannot start a second request. The flag also covers any direct call to requestRefund. A small private helper, finishRefund, clears the flag and re-enables the label. I call it at the top of onResponse, so it runs for every outcome, including a null body or null header, and at the top of onFailure. The label could otherwise stay dead for the life of the page.

On success I want the server's view of the order, not a guess of my own. I considered setting a status locally, for example assuming a refunded order moves to some fixed code. But the page has no way to know which code the server assigns, and the order-info response already knows how to paint the label. So the success branch calls requestOrderInfo() again. Before that it sets currentStatus to null. Between the refund response and the reload response the old "2" is stale, and without this a quick tap could open the dialog again for an order whose refund was just accepted. With currentStatus null, a tap in that window does nothing.

The empty getBody() check goes away. Its block was empty, and on a "0" retStatus the reload runs whether the body is there or not. The non-"0" branch still shows header.getRetMessage() as a toast, and onFailure still shows t.toString(). Those texts do not change.

Take status "2" as an example. Today a tap calls requestRefund at once. The server answers with retStatus "0" and the page stays as it is, with the label still reading the refund text and currentStatus still "2". A second tap sends a second refund. Under the new lines the tap opens the dialog, and nothing is sent until OK. After OK the label is disabled until the response arrives. On "0", currentStatus becomes null and the details are reloaded. If the reload reports, say, "7", the order-info switch shows the applied_for_return text and sets currentStatus to "7", and later taps do nothing. If the refund is rejected, the server's message appears as a toast, the label is enabled again and currentStatus stays "2", so the user may try again after confirming.

A second example is a tap before any response. Today currentStatus is null, the switch throws a NullPointerException and the activity dies. With the new test, "2".equals(null) is false and the tap is ignored.

Some edge cases remain. If the reload after a successful refund fails, currentStatus stays null while the label may still show the refund text. Taps then do nothing, which is safer than offering a refund that was already accepted, and reopening the page loads the real status. For status "6" the label is GONE, so neither the dialog nor the request can start. refundInProgress is an ordinary field and does not survive the activity being recreated. A pending request from a destroyed activity would still deliver its callback, and that is no worse than today. Enabling a GONE label in finishRefund is harmless.

Several comments have to follow the code. The header comment at the top of the file should say that the refund is sent only after confirmation and that success reloads the details. The comment on case "2" in the order-info switch should say that the label offers a refund rather than sends one. The orderStatus comment now mentions the null case, and the old comment in the refund success branch, which describes the repeat-request behaviour, is replaced.

For tests, the order tests already start this activity with a "bookNumber" extra. A case should pin that a tap with status "2" shows a dialog and sends no refund request until it is confirmed. Another should check that cancelling sends nothing, and that while a request is pending the label is disabled and a second requestRefund call sends nothing. It should also check that a "0" response triggers a second order-info request for the same book number, that a non-"0" response re-enables the label and shows the server message, and that a tap before the order info arrives does not crash.

@@ -2,12 +2,15 @@
  * Shows the details of one order and lets the user call the merchant or ask for a refund. onCreate
  * sends an order-info request keyed by the "bookNumber" intent extra. The asynchronous response
  * fills the image and text views, sets the status label and stores the status code in
- * currentStatus. A click on the status label reads currentStatus and may send a refund request for
- * the same book number; a click on the merchant phone starts a call to the shown number. Server
+ * currentStatus. A click on the status label reads currentStatus and, after the user confirms, may
+ * send a refund request for the same book number; a successful refund reloads the order details.
+ * A click on the merchant phone starts a call to the shown number. Server
  * error messages and transport failures appear as toasts.
  */
 package com.galsarex.olympic.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +48,10 @@
     //订单状态
     private String currentStatus;
 
+    // True from the moment a refund request is sent until its response or failure arrives; while
+    // it is set the status label takes no clicks and no second request is sent.
+    private boolean refundInProgress;
+
     @BindView(R.id.top_title)
     TextView tvTitle;//标题
 
@@ -134,20 +141,43 @@
      */
     @OnClick(R.id.tv_order_status)
     public void orderStatus(View view) {
-        // currentStatus holds the code from the last successful order-info response. Only "2",
-        // whose label is the refund application text, sends a refund request; "1", "3", "4", "5"
-        // and any other code do nothing.
-        switch (currentStatus) {
-            case "1":
-            case "3":
-            case "4":
-            case "5":
-                break;
-
-            case "2":
-                requestRefund();
-                break;
+        // currentStatus holds the code from the last successful order-info response, or null
+        // before any response has arrived. Only "2", whose label is the refund application text,
+        // offers a refund; "1", "3", "4", "5", any other code and null do nothing.
+        if (!"2".equals(currentStatus)) {
+            return;
         }
+        // A refund already on its way is not sent a second time.
+        if (refundInProgress) {
+            return;
+        }
+        confirmRefund();
+    }
+
+    /**
+     * 确认申请退款
+     */
+    private void confirmRefund() {
+        // The activity may be closing by the time the click is handled; no dialog is shown on a
+        // finishing window.
+        if (isFinishing()) {
+            return;
+        }
+        // The refund is sent only after the user confirms; cancelling or dismissing the dialog
+        // leaves the order untouched.
+        new AlertDialog.Builder(MyOrderDetailsActivity.this)
+                .setTitle(R.string.apply_for_refund)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The status may have changed while the dialog was open.
+                        if ("2".equals(currentStatus) && !refundInProgress) {
+                            requestRefund();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -220,7 +250,7 @@
                                     //申请退款
                                     case "2":
                                         // This is the only status for which a click on the label
-                                        // sends a refund request.
+                                        // offers a refund request, sent after confirmation.
                                         tvOrderStatus.setVisibility(View.VISIBLE);
                                         tvOrderStatus.setText(R.string.apply_for_refund);
                                         break;
@@ -312,6 +342,13 @@
      * 申请退款请求
      */
     public void requestRefund() {
+        if (refundInProgress) {
+            return;
+        }
+        refundInProgress = true;
+        // The label stays disabled until the request ends, so it cannot fire a second request.
+        tvOrderStatus.setEnabled(false);
+
         // Built the same way as the order-info service, through dataManager.
         AskRefundRequest askRefundRequest = dataManager.createService(AskRefundRequest.class);
 
@@ -322,18 +359,20 @@
         call.enqueue(new Callback<AskRefundReturnModel>() {
             @Override
             public void onResponse(Call<AskRefundReturnModel> call, Response<AskRefundReturnModel> response) {
-                // A null body or header ends the callback with no message and no change to the
-                // page.
+                // Whatever the outcome, the request is over and the label takes clicks again.
+                finishRefund();
+                // A null body or header ends the callback with no message and no further change
+                // to the page.
                 AskRefundReturnModel askRefundReturnModel = response.body();
                 if (askRefundReturnModel != null) {
                     HeaderModel header = askRefundReturnModel.getHeader();
                     if (header != null) {
                         if (header.getRetStatus() != null && "0".equals(header.getRetStatus())) {
-                            // On success nothing further happens: currentStatus and the status
-                            // label stay as they were, so another click on the label sends another
-                            // refund request.
-                            if (askRefundReturnModel.getBody() != null) {
-                            }
+                            // The old status is stale now: no refund is offered until the reloaded
+                            // details arrive, and they set currentStatus and the label from the
+                            // server's new status for the order.
+                            currentStatus = null;
+                            requestOrderInfo();
                         } else {
                             // A non-"0" retStatus shows the server's message for the rejected
                             // refund.
@@ -343,11 +382,20 @@
                 }
             }
 
-            // A failed refund request shows the error.
+            // A failed refund request shows the error and lets the user try again.
             @Override
             public void onFailure(Call<AskRefundReturnModel> call, Throwable t) {
+                finishRefund();
                 Toast.makeText(MyOrderDetailsActivity.this, t.toString(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * 退款请求结束
+     */
+    private void finishRefund() {
+        refundInProgress = false;
+        tvOrderStatus.setEnabled(true);
+    }
 }
